The text colour strip in the video editor only offers its built-in colours. When a text already uses some other colour, no swatch stands for it, so nothing can be marked as selected. Let the editor ask for any colour to be present in the strip and learn its position. Built-in swatches keep their places, no colour appears twice, and the strip gains at most one additional swatch.

The constructor builds a list of colour ints, hands it to setNewInstance and is done, and the class comment calls the result a fixed palette. Selection is expressed per row: updatePayload receives a colour with its position, and the result becomes that row's selected state. A colour with no row therefore has nothing to carry the mark. If a text is coloured -65536, opaque red, no row ever offers that value, so the strip probably shows no selection at all and there is no position to scroll to.

I want one public method, showColor, that takes a colour and returns its position in the list. It first asks getItemPosition. For -7885623, the last value the constructor adds, that yields 15, and the list stays as it is. For -65536 the lookup fails, so the colour is appended and the method returns 16. Asking for -65536 again returns 16 without another insertion. Asking next for -16711936, opaque green, puts that colour into the same row and again returns 16. Today none of these requests has a counterpart in the class: red and green simply have no swatch.

A caller could use the inherited addData directly, but it would then have to check for duplicates itself. A repeated value would be a real problem, because getItemPosition returns the first match and the second row would be treated as if it sat at the first one's position. Keeping the lookup and the insertion together in the adapter rules that out for this path. I also considered appending every unknown colour, but a caller that follows a colour picker would grow the strip with each step. A single additional row after the built-in ones keeps the length bounded and never moves an existing swatch. To know where that row is, I record the size of the list once the constructor has filled it, rather than repeating a literal count that would go stale when someone changes the palette.

The method deliberately leaves the Selection alone. It only guarantees a row; choosing the colour remains the caller's step. One consequence is that replacing the additional colour while it is selected leaves that selection without a row until the caller selects something else, which I think is right for a method that only shows a colour. Both addData and setData notify the adapter about the affected row, so it should get a full bind and its new tint. Colours are compared as complete ARGB ints, so 0x00FFFFFF is not the same as the built-in -1 and would get a transparent swatch of its own. The class comment has to stop describing the palette as fixed.

A test should pin down that a built-in colour returns its existing position and leaves the item count unchanged, that the first unknown colour raises the count by one and lands last, and that a second unknown colour takes over that row with the count unchanged. It should also check that repeating a request changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed palette of text colours in the video editor, drawing each colour as a swatch and
- * marking one as selected through a shared Selection. A full bind tints the swatch and sets its
+ * Offers a palette of text colours in the video editor, drawing each colour as a swatch and marking
+ * one as selected through a shared Selection. Sixteen colours are built in, and showColor can put
+ * one other colour in an extra row after them. A full bind tints the swatch and sets its
  * selected state, while a payload bind only updates the selected state. Selection.updatePayload
  * receives each colour with its position, and its boolean result becomes the row view's selected
  * state.
@@ -23,6 +24,8 @@
 public class VideoEditorTextColorAdapter extends BaseQuickAdapter<Integer, BaseDataBindingHolder<ItemVideoTextColorBinding>> {
 
     private final Selection<Integer, Integer> selection;
+    // Number of built-in colours, and so also the position of the extra row once there is one.
+    private final int paletteSize;
 
     public VideoEditorTextColorAdapter(int layoutResId, Selection<Integer, Integer> selection) {
         super(layoutResId);
@@ -50,6 +53,27 @@
         list.add(-7885623);
 
         setNewInstance(list);
+        paletteSize = list.size();
+    }
+
+    /**
+     * Makes sure the given ARGB colour has a swatch and returns that swatch's position in the list.
+     * A colour that is not there yet goes into one extra row after the built-in ones, replacing
+     * whatever colour that row held before. The selection itself is not changed.
+     */
+    public int showColor(int color) {
+        int position = getItemPosition(color);
+        if (position >= 0) {
+            return position;
+        }
+        // Only colours absent from the list get this far, so the values stay distinct and
+        // getItemPosition(obj) still finds each row's own position.
+        if (getData().size() > paletteSize) {
+            setData(paletteSize, color);
+        } else {
+            addData(color);
+        }
+        return paletteSize;
     }
 
 
